The comment/share action menu on a fresh popup has no transparent background, no focus, no open/close animation and no opacity-restoring dismiss listener. It only gets them if a report, pay or font sheet was shown first. It should always behave like the other sheets.

Today the action menu sheet skips the shared window setup. The comment in showFuntionPopu says so outright: background, focusability, dismiss listener and back-key handling are whatever earlier calls on this instance left. baseConfig is the only place that sets the transparent ColorDrawable, setFocusable(true), the dismiss listener, the PopupAnimation style and the key listener on the root view. The report, pay and font sheets all call it. So the action menu's behaviour depends on call history, and on a fresh instance it gets none of it. Some callers probably create a new MoreFuntionPopu and go straight to showFuntionPopu, for example the share flow that passes from == 2, so this is the common case and not a corner case.

Take a fresh instance, call showFuntionPopu, then press back. Under the present lines the popup is not focusable, so the key goes to the activity underneath and the sheet stays on screen. Under the new lines baseConfig has made the popup focusable and attached onKeyListener, so back dismisses the sheet. Now take an instance that showed the report sheet first. It already has all of these settings except the key listener, which baseConfig attached to the report sheet's view and not to the newly inflated one, so only that setting changes.

I call baseConfig itself rather than copying a subset of its calls into showFuntionPopu. Copying would split the setup in two again, and the point is that every sheet gets identical setup. The call has to come after the inflate, because baseConfig puts the key listener on the view field. I place it where the stale comment stands, before setContentView. That matches the report and pay sheets and is earlier than the font sheet, which the font sheet's own comment already calls harmless.

One consequence needs checking. The dismiss listener casts the constructor's context to Activity, so the action menu now has that requirement too. The article detail screen builds its popup with the activity, and the share popup probably does the same. The doc comment on baseConfig names only the report, pay and font sheets, so I reword it to cover every sheet. A test should show a fresh instance's action menu and assert isFocusable() is true and the animation style is PopupAnimation. It should also assert that the row codes 1 to 4 still reach the listener.

@@ -138,8 +138,10 @@
                 dismiss();
             }
         });
-        // This sheet does not call baseConfig, so its background, focusability, dismiss listener
-        // and back-key handling are whatever earlier calls on this instance left.
+        // Same window setup as the other sheets, so background, focusability, dismiss listener,
+        // animation and back-key handling do not depend on which sheet this instance showed
+        // before. baseConfig reads the view field, so it must run after the inflate above.
+        baseConfig();
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         setHeight(WindowManager.LayoutParams.MATCH_PARENT);
         setContentView(view);
@@ -365,8 +367,8 @@
 
 
     /**
-     * Shared setup for the report, pay and font sheets: transparent background, focus, the
-     * opacity-restoring dismiss listener, the animation and back-key handling.
+     * Shared setup for every sheet (action menu, report, pay and font): transparent background,
+     * focus, the opacity-restoring dismiss listener, the animation and back-key handling.
      */
     private void baseConfig() {
         ColorDrawable mColorDrawable = new ColorDrawable(Color.TRANSPARENT);
